Bars on the home-page charts can be drawn taller than the view they belong to. The scale ignores the decimals of the largest amount. In calculateHeights and calculateFinancialHeights it also ignores reduce, even though reduce is drawn. When every amount is below 1, no bar appears at all, and some charts fail on amounts beyond the Int range.

Every bar should be scaled against the true largest amount its chart draws, so that the tallest one exactly fills the target height, small amounts stay visible and large ones work. Empty lists should keep failing as they do now, and calHeight is out of scope.

The bar methods all work in the same way: find a maximum, convert a dp target to pixels, and let calculateHeight turn value/max into a pixel height. The weak point is the maximum. Each search compares the fields as floats, but then keeps only the text before the first dot of the winning string. The value being scaled keeps its decimals, because it goes through toFloat() unchanged. The numerator and the denominator are therefore not the same kind of number.

The comment in calculateHeight already admits the effect: 200.9 against a max of 200 gives 301 on a 300 px target. That looks harmless, but the error depends on how large the dropped fraction is relative to the integer part. With a largest amount of "1.9" the maximum becomes 1, and 1.9 / 1 * 300 is 570, nearly twice the target. A second amount of "1.2" becomes 360, which is also over. With the exact maximum these two give 300 and 189.

The opposite extreme is a chart where every amount is below 1. For "0.8" and "0.4" the integer part of the maximum is 0, and calculateHeight returns 0 for a zero maxValue, so both bars vanish. Scaled against 0.8 they become 300 and 150 px. The zero check itself is still right, since it prevents a division by zero when all amounts really are zero. It only needs to see the real maximum.

There is a second cause with the same symptom. calculateHeights and calculateFinancialHeights take their maximum from calculateMaxHeight, which looks at income_sum and expend_sum only, yet both also draw reduce into height3. Take income 750, expend 375 and reduce 1500 on a 300 px target. Today the maximum is 750 and the heights are 300, 150 and 600. With reduce in the maximum they become 150, 75 and 300, which keeps the proportions and stays inside the view.

calculateHeightsWithReduce already includes reduce through calculateMaxHeightWithReduce, so the right maximum for three bars exists in the file. I point the other two methods at it instead of inventing a third variant. calculateMaxHeight stays limited to income and expend, because a chart that draws only those two bars should not be shrunk by an amount it does not show.

I also consider clamping the result of calculateHeight to maxViewHeight. That is a smaller change, but it hides the problem instead of solving it. With 1.9 and 1.2 both bars would be cut to 300 px and look equal, and the sub-1 case would still draw nothing. Rounding the maximum up to the next integer avoids the overflow, but then the tallest bar no longer reaches the target, and a chart whose largest amount is 0.01 would have almost invisible bars. Using the exact amount has neither drawback.

So the maximum becomes a Float all the way through, and calculateHeight takes a Float maxValue. The value and the maximum then come from the same toFloat() conversion of the same strings. For the row that holds the maximum, the two floats are identical, so the ratio is exactly 1 and the height is exactly maxViewHeight. For every other non-negative row the ratio is at most 1. No separate clamp is needed.

The searches are near copies of each other, and each one uses a comparator that returns 1 or -1 but never 0, even for equal amounts. Changing the tail of every copy would leave that repetition in place. I prefer one small generic helper that takes a list and a field selector, converts the field to Float and returns the largest. The four existing maximum functions keep their names and become one-line combinations of it, so each still says which fields it covers.

The conversion also settles the range problem. calculateMaxHeight parses the integer part with toLong(), but calculateMaxHeightWithReduce, monthMaxHeight and reportMaxHeight use toInt(). An amount such as "3000000000.00" therefore throws NumberFormatException on those three paths. As a Float it parses, and a chart that consists of that single amount gets a full-height bar. The toLong() calls at the places that pass these maxima on must go as well, because they would yield a Long, which does not compile as an argument for a Float maxValue.

Empty lists deserve a deliberate decision. Today Collections.max throws NoSuchElementException on them, and the header comment states that lists must be non-empty. I keep Collections.max inside the helper, applied to the converted amounts, so that contract holds. Starting from 0 in a hand-written loop would silently turn the exception into a no-op, which is a different decision from fixing the scale.

Negative amounts keep drawing as empty bars, because calculateHeight returns 0 for a currentValue below 0 before it looks at the maximum. If every amount is negative, the maximum is negative too, but each row has already left through that first check. If any amount is zero or more, the maximum is zero or more as well, so a non-negative value is never divided by a negative maximum.

When the largest amount is a whole number within the old parsing range and the set of compared fields does not change, the heights stay as they are. For instance, 50 against 200 on 300 px still gives 75. Visible differences appear where the maximum has decimals, and in the two methods that now take reduce into account when it exceeds both other amounts. In that second case the income and expend bars become shorter, which is the intended result.

MonthlyReportActivity and FinancialDataIEView both call calHeight. I leave that method alone, since it stores scale bounds in the beans, and changing those is a different question from bar heights. The comments that describe integer parts or an excluded reduce must change together with the code, including the header, the notes in calculateHeights and calculateFinancialHeights, and the worked examples for 2000 and 512, which become 2000.2 and 512.3.

A test should pin down the target itself: the row with the largest amount gets exactly the converted dp height, and no row gets more. Useful inputs are 1.9 with 1.2, 0.8 with 0.4, and a reduce of 1500 above an income of 750 in calculateHeights and calculateFinancialHeights. I would add an amount above 2147483647 for monthHeights and reportHeights, a list of zeros that yields only zero heights, and an empty list that still throws NoSuchElementException. The dp conversion probably needs an Android environment or a stub, so the assertions are best written relative to SizeUtils.dp2px and not as fixed pixel counts.

@@ -1,7 +1,7 @@
 /*
  * Turns decimal amount strings in home-page bean lists into bar heights in pixels and writes them
- * back into each bean's height fields. Each public height method first finds the largest integer
- * part among the fields it draws. It then converts a dp target to pixels with SizeUtils.dp2px and
+ * back into each bean's height fields. Each bar method first finds the largest amount, decimals
+ * included, among the fields it draws. It then converts a dp target to pixels with dp2px and
  * passes every value through calculateHeight, which maps value/max onto that pixel height.
  * calHeight also links each row to its neighbours' sums and stores shared scale bounds, leaving
  * rows marked "平均" out of every extreme. Lists are changed in place and must be non-empty, because
@@ -48,10 +48,9 @@
         dataList: List<HomePageTopBeanData>
     ) {
         // 计算最大高度
-        val maxHeight = calculateMaxHeight(dataList)
-
-        // calculateMaxHeight looks only at income_sum and expend_sum, so a reduce larger than both
-        // gives a height3 above the 100dp view height.
+        val maxHeight = calculateMaxHeightWithReduce(dataList)
+
+        // The maximum includes reduce, so none of the three bars rises above the 100dp view height.
         val maxViewHeight = SizeUtils.dp2px(100f)
         // 计算每个数据的高度
         for (data in dataList) {
@@ -79,23 +78,22 @@
         // 计算最大高度
         val maxHeight = calculateMaxHeightWithReduce(dataList)
 
-        // Here the maximum includes reduce, so all three bars share one scale within 80dp; the Int
-        // maximum is widened to Long for calculateHeight.
+        // Here the maximum includes reduce, so all three bars share one scale within 80dp.
         val maxViewHeight = SizeUtils.dp2px(80f)
         // 计算每个数据的高度
         for (data in dataList) {
             data.height1 = calculateHeight(
-                maxHeight.toLong(),
+                maxHeight,
                 maxViewHeight,
                 data.income_sum.toFloat()
             )
             data.height2 = calculateHeight(
-                maxHeight.toLong(),
+                maxHeight,
                 maxViewHeight,
                 data.expend_sum.toFloat()
             )
             data.height3 = calculateHeight(
-                maxHeight.toLong(),
+                maxHeight,
                 maxViewHeight,
                 data.reduce.toFloat()
             )
@@ -103,42 +101,11 @@
     }
 
     /**
-     * Each pass compares the field as a float but keeps only the text before the first dot, so
-     * "1234.56" counts as 1234; a null element or field falls back to 0.
-     */
-    private fun calculateMaxHeightWithReduce(dataList: List<HomePageTopBeanData>): Int {
-
-        // in
-        val maxIn = Collections.max(dataList
-        ) { o1, o2 ->
-            if (o1.income_sum.toFloat() > o2.income_sum.toFloat()
-            ) 1 else -1
-        }
-        val maxIntIn = maxIn?.income_sum?.split(".")?.get(0)?.toInt() ?: 0
-
-        // out
-        val maxOut = Collections.max(dataList
-        ) { o1, o2 ->
-            if (o1.expend_sum.toFloat() > o2.expend_sum.toFloat()
-            ) 1 else -1
-        }
-        val maxIntOut = maxOut?.expend_sum?.split(".")?.get(0)?.toInt() ?: 0
-
-        // 余
-        val maxRemaining = Collections.max(dataList
-        ) { o1, o2 ->
-            if (o1.reduce.toFloat() > o2.reduce.toFloat()
-            ) 1 else -1
-        }
-        val maxIntRemaining = maxRemaining?.reduce?.split(".")?.get(0)?.toInt() ?: 0
-        
-        // Example: largest income 1500.8, expend 900 and reduce 2000.2 give 2000.
-        return max(
-            max(
-                maxIntIn,
-                maxIntOut
-            ), maxIntRemaining)
-
+     * Maximum for charts that draw reduce as a third bar. Example: largest income 1500.8, expend
+     * 900 and reduce 2000.2 give 2000.2.
+     */
+    private fun calculateMaxHeightWithReduce(dataList: List<HomePageTopBeanData>): Float {
+        return max(calculateMaxHeight(dataList), maxAmount(dataList) { it.reduce })
     }
 
     /**
@@ -173,13 +140,12 @@
         dataList: List<HomePageYYJGTopDetailBeanData>,
         wishMaxHeight: Int
     ) {
-        // Only expend_sum is scaled, into monthHeight, against the largest expend_sum integer
-        // part.
+        // Only expend_sum is scaled, into monthHeight, against the largest expend_sum.
         val reportMaxHeight = reportMaxHeight(dataList)
         val maxViewHeight = SizeUtils.dp2px(wishMaxHeight.toFloat())
         for (data in dataList) {
             data.monthHeight =
-                calculateHeight(reportMaxHeight.toLong(), maxViewHeight, data.expend_sum.toFloat())
+                calculateHeight(reportMaxHeight, maxViewHeight, data.expend_sum.toFloat())
         }
     }
 
@@ -190,10 +156,9 @@
         dataList: List<HomePageTopBeanData>
     ) {
         // 计算最大高度
-        val maxHeight = calculateMaxHeight(dataList)
-
-        // Same as calculateHeights except that bars top out at 80dp; reduce again takes no part in
-        // the maximum.
+        val maxHeight = calculateMaxHeightWithReduce(dataList)
+
+        // Same as calculateHeights except that bars top out at 80dp.
         val maxViewHeight = SizeUtils.dp2px(80f)
         // 计算每个数据的高度
         for (data in dataList) {
@@ -227,12 +192,12 @@
         // 计算每个数据的高度
         for (data in dataList) {
             data.monthHeight = calculateHeight(
-                maxMonthValue.toLong(),
+                maxMonthValue,
                 maxViewHeight,
                 data.month_sum.toFloat()
             )
             data.monthHeightTwo = calculateHeight(
-                maxMonthValue.toLong(),
+                maxMonthValue,
                 maxViewHeight,
                 data.month_sum_two.toFloat()
             )
@@ -250,74 +215,51 @@
         // 计算每个数据的高度
         for (data in dataList) {
             data.monthHeight = calculateHeight(
-                maxHeight.toLong(),
+                maxHeight,
                 maxViewHeight,
                 data.month_sum.toFloat()
             )
             data.monthHeightTwo = calculateHeight(
-                maxHeight.toLong(),
+                maxHeight,
                 maxViewHeight,
                 data.month_sum_two.toFloat()
             )
         }
     }
 
-    private fun monthMaxHeight(dataList: List<HomePageYYJGTopDetailBeanData>): Int {
-        val monthSum = Collections.max(dataList
-        ) { o1, o2 ->
-            if (o1.month_sum.toFloat() > o2.month_sum.toFloat()
-            ) 1 else -1
-        }
-        val monthSumInt = monthSum?.month_sum?.split(".")?.get(0)?.toInt() ?: 0
-
-        val monthSumTwo = Collections.max(dataList
-        ) { o1, o2 ->
-            if (o1.month_sum_two.toFloat() > o2.month_sum_two.toFloat()
-            ) 1 else -1
-        }
-        val monthSumTwoInt = monthSumTwo?.month_sum_two?.split(".")?.get(0)?.toInt() ?: 0
-
-        // Example: largest month_sum 480.9 and largest month_sum_two 512.3 give 512.
-        return max(monthSumInt, monthSumTwoInt)
+    private fun monthMaxHeight(dataList: List<HomePageYYJGTopDetailBeanData>): Float {
+        // Example: largest month_sum 480.9 and largest month_sum_two 512.3 give 512.3.
+        return max(maxAmount(dataList) { it.month_sum }, maxAmount(dataList) { it.month_sum_two })
     }
 
     /**
      * 计算最大高度
      */
-    private fun calculateMaxHeight(dataList: List<HomePageTopBeanData>): Long {
-        // 找出最大值
-        val maxIn = Collections.max(dataList
-        ) { o1, o2 ->
-            if (o1.income_sum.toFloat() > o2.income_sum.toFloat()
-            ) 1 else -1
-        }
-        // Parsed with toLong rather than toInt, so integer parts beyond the Int range still parse
-        // on this path.
-        val maxIntIn = maxIn?.income_sum?.split(".")?.get(0)?.toLong() ?: 0L
-
-        val maxOut = Collections.max(dataList
-        ) { o1, o2 ->
-            if (o1.expend_sum.toFloat() > o2.expend_sum.toFloat()
-            ) 1 else -1
-        }
-        val maxIntOut = maxOut?.expend_sum?.split(".")?.get(0)?.toLong() ?: 0L
-        return max(maxIntIn, maxIntOut)
+    private fun calculateMaxHeight(dataList: List<HomePageTopBeanData>): Float {
+        return max(maxAmount(dataList) { it.income_sum }, maxAmount(dataList) { it.expend_sum })
+    }
+
+    /**
+     * Largest value of one amount field, decimals included. It is parsed exactly like the values
+     * scaled against it, so no ratio in calculateHeight exceeds 1.
+     */
+    private fun <T> maxAmount(dataList: List<T>, amount: (T) -> String): Float {
+        return Collections.max(dataList.map { amount(it).toFloat() })
     }
 
     /**
      * 计算高度
      */
-    private fun calculateHeight(maxValue: Long, maxViewHeight: Int, currentValue: Float): Int {
+    private fun calculateHeight(maxValue: Float, maxViewHeight: Int, currentValue: Float): Int {
 
         // Negative amounts draw as empty bars, not as downward ones.
         if (currentValue < 0) {
             return 0
         }
 
-        // Float divided by Long gives a Float. For example, 50 / 200 * 300 px is 75. maxValue
-        // holds only the integer part, so 200.9 against a max of 200 gives 301, just over the view
-        // height. A zero maxValue gives 0.
-        if (maxValue == 0L) {
+        // For example, 50 / 200 * 300 px is 75. maxValue is the largest drawn amount itself, so
+        // the tallest bar fills the view height exactly. A zero maxValue gives 0.
+        if (maxValue == 0f) {
             return 0
         }
         return (currentValue / maxValue * maxViewHeight).toInt()
@@ -335,25 +277,15 @@
         // 计算每个数据的高度
         for (data in dataList) {
             data.monthHeight = calculateHeight(
-                maxHeight.toLong(),
+                maxHeight,
                 maxViewHeight,
                 data.expend_sum.toFloat()
             )
         }
     }
 
-    private fun reportMaxHeight(dataList: List<HomePageYYJGTopDetailBeanData>): Int {
-        // Takes the largest expend_sum by float comparison, then its integer part, or 0 if the
-        // element or its field is null.
-        return Collections.max(
-            dataList
-        ) { o1, o2 ->
-            if (o1.expend_sum.toFloat() > o2.expend_sum.toFloat()) {
-                1
-            } else {
-                -1
-            }
-        }?.expend_sum?.split(".")?.get(0)?.toInt() ?: 0
+    private fun reportMaxHeight(dataList: List<HomePageYYJGTopDetailBeanData>): Float {
+        return maxAmount(dataList) { it.expend_sum }
     }
 
     // 计算高度
